Whether a download finished or was stopped is currently decided by checking whether the loop variable happens to hold -1 after the read loop. The copy loop also shares doInBackground with the connection, status and saving steps. I'd like copying to answer plainly whether the stream reached its end. Statuses, progress events and the file contents must stay exactly as they are today.

doInBackground opens the connection, saves status 1, opens the file and then runs the copy loop inline. The loop condition is `!stopped && (readBytes = is.read(buffer)) != -1`. After the loop, the code works out the outcome from whatever `readBytes` still holds: -1 means the stream ended, giving 5; anything else means the stop flag cut the loop short, giving 3. A comment is needed to explain that `readBytes` keeps the last chunk's count on a stop. That is the awkward part. The final status rests on the leftover value of a loop variable that also starts at 0 so this works when no read happens at all. The copying, the once-a-second throttle and the status decision are all mixed together in the middle of a method that also handles the response code and the IOException.

I want to move the copy loop into its own private method. It takes the open input and output streams and returns true only when a read returned -1. doInBackground then sets `item.status = complete ? 5 : 3`, so the rule sits on one line. Inside the helper, the read result is a local that exists only for one pass, and reaching the end returns straight away. If the loop falls out because `stopped` was seen, the helper returns false. I am not moving the stream opening and closing into the helper, and I am not switching to try-with-resources. The task is about how the outcome is decided. Changing how the streams are managed would be a separate change with its own behaviour to review. The 8192-byte buffer, the `new Date().getTime()` clock and the `> 1000` throttle move across unchanged. publishProgress is callable from a private method of the same subclass.

Ordering is the edge case that matters. The old condition checks `stopped` before each read, and never again once a read has returned -1. The new loop keeps that order: `while (!stopped)`, then read, then return true on -1. A stop that arrives just after the last read still counts as finished, as it does now. A stop set before the first read used to leave `readBytes` at 0, which gave 3. Now the loop body never runs and the helper returns false, which also gives 3. An IOException from read or write still propagates out to the existing catch, which saves status 2.

Two examples. Suppose the body is 20000 bytes and the reads return 8192, 8192 and 3616, then -1, with no stop. Today `readBytes` ends at -1 and the status is 5. Under the new lines the helper returns true and the status is 5. Now suppose the stop flag is set after the first chunk of 8192. Today the loop exits with `readBytes` at 8192 and the status is 3. Under the new lines the while condition fails, the helper returns false and the status is 3. The file holds 8192 bytes in both versions.

Nothing outside this class needs to change. The task is still created with the item in the same way, and `stopped` keeps its name and its volatile visibility. A test should cover three cases: a stream that ends normally (saved status 5, listener code 4), a task stopped before any read (status 3, empty file) and a task stopped partway (status 3, file holding exactly the chunks written before the stop).

@@ -56,25 +56,12 @@
                 // Opening without append starts the file over, so a restarted download writes from
                 // the first byte.
                 FileOutputStream fos = new FileOutputStream(item.getFile());
-                final byte[] buffer = new byte[8192];
-                int readBytes = 0;
-                long lastTimePublished = new Date().getTime();
-                // The stop flag is checked before each read, so a stop ends the loop with
-                // readBytes still holding the last chunk's count rather than -1.
-                while (!stopped && (readBytes = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, readBytes);
-                    final long now = new Date().getTime();
-                    // Limits progress events to one a second, however small the chunks are.
-                    if (now - lastTimePublished > 1000) {
-                        publishProgress(1);
-                        lastTimePublished = now;
-                    }
-                }
+                final boolean complete = copy(is, fos);
                 fos.close();
                 is.close();
                 // Only reaching end of stream counts as finished (5); leaving on the stop flag
                 // gives 3.
-                item.status = readBytes == -1 ? 5 : 3;
+                item.status = complete ? 5 : 3;
             } else {
                 item.status = 2;
             }
@@ -99,4 +86,29 @@
         CallbackRegistry.getInstance().notifyListeners(status == 5 ? 4 : status);
         DownloadService.getInstance().start();
     }
+
+    /**
+     * Copies the stream into the file until its end or until stopped is set, publishing progress
+     * at most once a second. Returns true only when the end of the stream was reached.
+     */
+    private boolean copy(final InputStream is, final FileOutputStream fos) throws IOException {
+        final byte[] buffer = new byte[8192];
+        long lastTimePublished = new Date().getTime();
+        // The stop flag is checked before each read, so a stop set after the last read has
+        // returned -1 still counts as finished.
+        while (!stopped) {
+            final int readBytes = is.read(buffer);
+            if (readBytes == -1) {
+                return true;
+            }
+            fos.write(buffer, 0, readBytes);
+            final long now = new Date().getTime();
+            // Limits progress events to one a second, however small the chunks are.
+            if (now - lastTimePublished > 1000) {
+                publishProgress(1);
+                lastTimePublished = now;
+            }
+        }
+        return false;
+    }
 }
